Audio preview rows can get stuck in the wrong state, and tapping a track can freeze the list.

Today each new track is loaded and prepared on the UI thread, so a large or slow file holds up the list until it is read. When a track plays to its end, its row still shows the pause icon and the use button, and it takes two taps to hear it again. Playback errors are never reported back to the rows.

Previews should load in the background, and taps on a row that is still loading should not break playback. A row should show the play icon again when its track finishes, and one tap should replay it. After a playback error, the row should go back to its idle look so a tap loads it again.

Right now a tap on a row that is neither paused nor playing takes the third branch of the row click listener. That branch marks the row as playing and clears the paused row. It pauses and releases the old player, builds a new MediaPlayer and stores it in the activity, and sets selectedAudio. It then calls setDataSource, prepare and start in sequence. The inline comment already says it: prepare is synchronous, so the file is read on the UI thread before start runs. The row list cannot scroll or react while that happens, and a slow file or slow storage makes it worse.

The player also has no listeners. Nothing watches for completion, so when a track ends the activity keeps playingPosition at that row. Binding keeps the pause icon and the use button on that row. Nothing watches for errors either, so a player that fails during playback leaves the row looking as if it plays.

Take track 3 with nothing playing. Today a tap gives playing 3, selected -1, and blocks until prepare returns. When the track ends the row still shows the pause icon. The next tap finds playingPosition == 3 and takes the pause branch, which gives playing -1 and selected 3 but makes no sound. A third tap resumes the player, which restarts from the beginning after completion. So it takes two taps to hear the track again, and the first one seems to do nothing.

With the new lines, the same tap sets playing 3 and selected -1 as before, and stores the new player and selectedAudio in the activity. The file is prepared with prepareAsync, and the adapter notes row 3 as preparing. The row shows the pause icon right away but keeps the use button hidden until the prepared callback starts the track. The completion callback then sets playing -1 and selected 3, which is the paused state the resume branch already handles. The row shows the play icon again, and one tap calls start, which replays from the beginning.

I keep the three-way branching that already exists and put it in a small row-click method with resume, pause and load helpers. The big anonymous listener becomes a call to that method. The three callbacks need the same activity, player and position as the load path, so separate methods are easier to follow than listeners nested inside the click handler. The only new branch in the dispatch comes first: a tap on the row that is still preparing is ignored. Without that guard the tap would match playingPosition and call pause on a player that is still preparing. That is an illegal state for MediaPlayer, and it would push the player into its error state.

The preparing row is tracked in the adapter, not in the activity. The activity's playback state is playingPosition, selectedPosition, mediaPlayer and selectedAudio, and I don't want to add fields there from this class. Binding reads the new preparingPosition only to decide whether the use button is visible. The play and pause icons still depend only on playingPosition. I update the field comment to match, because it now says binding reads only playingPosition.

The activity also calls updatePlayState itself. It may probably reset the rows to -1 at times, for example when the cut dialog is used or when the screen pauses; that still has to be checked. So updatePlayState now clears preparingPosition whenever the new playing position is not the preparing row. The prepared callback then checks two things before it starts: the player must still be the activity's current player, and the row must still be the preparing one. A track whose row was reset while it loaded therefore stays silent instead of starting behind the user's back. If the user later taps that row, the activity state is probably -1/-1, so the load branch runs again and releases the idle player.

Each callback holds the player it was created for and compares it with audioListActivity.mediaPlayer. This covers the case where the user taps row 3 and then row 5 before row 3 is ready. The load for row 5 releases row 3's player, which also stops a prepare in progress, and a late callback from the old player changes nothing. A released player should not deliver callbacks at all, but the identity check costs nothing and makes the rule plain.

For replacing the old player I drop the isPlaying check and the pause before release. release is valid in every MediaPlayer state, including Preparing and Error, and it stops playback itself. isPlaying, on the other hand, is not valid in the Error state. That state can now arise, because the error listener leaves the failed player in the activity. Calling isPlaying there could throw outside the try block. Releasing straight away removes that risk, and the sound stops just as before.

The error listener marks no row as playing and none as paused, and refreshes the rows. It returns true so that MediaPlayer does not also run the completion listener after the error. I leave the failed player in the activity and do not release it or set it to null. Other code in the activity probably uses mediaPlayer without a null check, and the next load releases it anyway. Since both positions are -1, the next tap on that row takes the load branch and does not try to resume a broken player.

The synchronous failure path stays as it is. If setDataSource or prepareAsync throws, the catch clears playingPosition and refreshes, and selectedAudio still names the tapped track as the existing comment promises. If prepareAsync throws after preparingPosition was set, updatePlayState with -1 clears it, because -1 differs from the preparing row. The Log.d of the duration moves into the prepared callback, since getDuration is only meaningful once the player is prepared.

The use button handler does not change, but its comment says selectedAudio was set when the row started playing. Now it is set when the row is tapped, and the button only appears once the track has started, so I reword the comment. The file header also gets a sentence on background loading and end-of-track behaviour. Callers keep the same constructor and updatePlayState signature. The activity's existing call to updatePlayState compiles unchanged and still refreshes every row.

A test should pin down several cases. A tap followed by completion must leave playing -1 and selected equal to that row, with the play icon shown, and one more tap must resume. A tap on a preparing row must change nothing. Two quick taps on different rows must end with only the second row playing, even if the first player's prepared callback arrives late. An error callback must leave both positions at -1. Finally, after updatePlayState(-1, -1) during preparation, the prepared callback must not start the player.

@@ -3,7 +3,9 @@
  * that hosts it. Each row shows a title, an album and an optional image. A row click reads and
  * writes the activity's selectedPosition, playingPosition and mediaPlayer, then passes both
  * positions back through updatePlayState, which rebinds the rows so that only the playing row
- * shows the pause icon and the use button. The use button opens the activity's cut dialog with the
+ * shows the pause icon and the use button. Tracks are prepared in the background; the use button
+ * appears once the track has started. A track that plays to its end leaves its row paused, so one
+ * tap replays it. The use button opens the activity's cut dialog with the
  * selected track's duration and the activity's durationLimit. The context must be an
  * AudioListActivity, because both click handlers cast it.
  */
@@ -41,10 +43,16 @@
     private ArrayList<AudioClass> audioList = new ArrayList<>();
     /**
      * A value of -1 means no row. These two fields mirror the activity's fields of the same names
-     * and are only set through updatePlayState. Binding reads only playingPosition.
+     * and are only set through updatePlayState. Binding reads playingPosition for the icons and
+     * preparingPosition for the use button.
      */
     private int selectedPosition = -1;
     private int playingPosition = -1;
+    /**
+     * The row whose track is still being prepared, or -1. Its player may not be paused or resumed
+     * until preparation ends, so taps on that row are ignored and its use button stays hidden.
+     */
+    private int preparingPosition = -1;
     MediaPlayer mediaPlayer;
 
 
@@ -75,6 +83,10 @@
     public final void updatePlayState(int playingPosition, int selectedPosition) {
         this.playingPosition = playingPosition;
         this.selectedPosition = selectedPosition;
+        // A row that is no longer marked as playing is no longer waiting for its track either.
+        if (this.preparingPosition != playingPosition) {
+            this.preparingPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -102,7 +114,8 @@
         if (this.playingPosition == position) {
             myViewHolder.audioPlayImageView.setVisibility(View.GONE);
             myViewHolder.audioPauseImageView.setVisibility(View.VISIBLE);
-            myViewHolder.useCardView.setVisibility(View.VISIBLE);
+            // The use button appears only once the track has actually started.
+            myViewHolder.useCardView.setVisibility(this.preparingPosition == position ? View.INVISIBLE : View.VISIBLE);
         } else {
             myViewHolder.audioPlayImageView.setVisibility(View.VISIBLE);
             myViewHolder.audioPauseImageView.setVisibility(View.GONE);
@@ -110,64 +123,11 @@
         }
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                AudioListActivity audioListActivity = (AudioListActivity) AudioListAdapter.this.context;
-                // There are three cases, chosen from the activity's state. Tapping the paused row
-                // resumes the same player, and tapping the playing row pauses it. Tapping any
-                // other row loads a new player. For example, with track 2 playing, a tap on 2
-                // gives playing -1 and selected 2 and pauses. A second tap on 2 gives selected -1
-                // and playing 2 and resumes the same player.
-                int selectedPosition = audioListActivity.selectedPosition;
-                int position1 = position;
-                if (selectedPosition == position1) {
-                    audioListActivity.selectedPosition = -1;
-                    audioListActivity.playingPosition = position1;
-                    audioListActivity.audioListAdapter.updatePlayState(audioListActivity.playingPosition, audioListActivity.selectedPosition);
-                    audioListActivity.mediaPlayer.start();
-                } else if (audioListActivity.playingPosition == position1) {
-                    audioListActivity.playingPosition = -1;
-                    audioListActivity.selectedPosition = position1;
-                    audioListActivity.audioListAdapter.updatePlayState(audioListActivity.playingPosition, audioListActivity.selectedPosition);
-                    audioListActivity.mediaPlayer.pause();
-                } else {
-                    audioListActivity.playingPosition = position1;
-                    // The paused row's player is replaced, so no row stays paused.
-                    audioListActivity.selectedPosition = -1;
-                    MediaPlayer currentPlayer = audioListActivity.mediaPlayer;
-                    if (currentPlayer != null && audioListActivity.mediaPlayer.isPlaying()) {
-                        audioListActivity.mediaPlayer.pause();
-                    }
-                    // The replaced player is released, not only paused.
-                    if (currentPlayer != null) {
-                        currentPlayer.release();
-                    }
-
-                    try {
-                        // The new player is assigned before loading, so after a failed load the
-                        // activity holds an unprepared player and no longer the released one.
-                        audioListActivity.mediaPlayer = new MediaPlayer();
-                        // selectedAudio is set before the file is opened, so it names the tapped
-                        // track even if loading fails.
-                        audioListActivity.selectedAudio = audioListActivity.audioList.get(position1);
-
-                        audioListActivity.mediaPlayer.setDataSource(audioListActivity.selectedAudio.path);
-                        // prepare is synchronous, so the file is read on the UI thread before
-                        // start runs.
-                        audioListActivity.mediaPlayer.prepare();
-                        audioListActivity.mediaPlayer.start();
-                        Log.d("Tag: ", " " + audioListActivity.mediaPlayer.getDuration());
-                        audioListActivity.audioListAdapter.updatePlayState(audioListActivity.playingPosition, audioListActivity.selectedPosition);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Nothing plays after a failed load, so no row is marked as playing.
-                        audioListActivity.playingPosition = -1;
-                        audioListActivity.audioListAdapter.updatePlayState(audioListActivity.playingPosition, audioListActivity.selectedPosition);
-                    }
-                }
-
+                onRowClicked(position);
             }
         });
-        // This button is visible only on the playing row. Its duration comes from selectedAudio,
-        // which was set when that row started playing.
+        // This button is visible only on the playing row once its track has started. Its duration
+        // comes from selectedAudio, which was set when that row was tapped.
         myViewHolder.useCardView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 AudioListActivity audioListActivity = (AudioListActivity) AudioListAdapter.this.context;
@@ -188,6 +148,126 @@
 
 
     /**
+     * There are three cases, chosen from the activity's state. Tapping the paused row resumes the
+     * same player, and tapping the playing row pauses it. Tapping any other row loads a new
+     * player. For example, with track 2 playing, a tap on 2 gives playing -1 and selected 2 and
+     * pauses. A second tap on 2 gives selected -1 and playing 2 and resumes the same player. A tap
+     * on a row whose track is still preparing is ignored.
+     */
+    private void onRowClicked(int position) {
+        AudioListActivity audioListActivity = (AudioListActivity) this.context;
+        if (this.preparingPosition == position) {
+            // The player cannot be paused while it is still preparing.
+            return;
+        }
+        if (audioListActivity.selectedPosition == position) {
+            resumeTrack(audioListActivity, position);
+        } else if (audioListActivity.playingPosition == position) {
+            pauseTrack(audioListActivity, position);
+        } else {
+            loadTrack(audioListActivity, position);
+        }
+    }
+
+    private void resumeTrack(AudioListActivity audioListActivity, int position) {
+        audioListActivity.selectedPosition = -1;
+        audioListActivity.playingPosition = position;
+        audioListActivity.audioListAdapter.updatePlayState(audioListActivity.playingPosition, audioListActivity.selectedPosition);
+        audioListActivity.mediaPlayer.start();
+    }
+
+    private void pauseTrack(AudioListActivity audioListActivity, int position) {
+        audioListActivity.playingPosition = -1;
+        audioListActivity.selectedPosition = position;
+        audioListActivity.audioListAdapter.updatePlayState(audioListActivity.playingPosition, audioListActivity.selectedPosition);
+        audioListActivity.mediaPlayer.pause();
+    }
+
+    private void loadTrack(final AudioListActivity audioListActivity, final int position) {
+        audioListActivity.playingPosition = position;
+        // The paused row's player is replaced, so no row stays paused.
+        audioListActivity.selectedPosition = -1;
+        // release stops playback in any state, even while the player is still preparing or has
+        // failed, so the replaced player needs no pause first.
+        if (audioListActivity.mediaPlayer != null) {
+            audioListActivity.mediaPlayer.release();
+        }
+
+        try {
+            // The new player is assigned before loading, so after a failed load the activity
+            // holds an unprepared player and no longer the released one.
+            final MediaPlayer player = new MediaPlayer();
+            audioListActivity.mediaPlayer = player;
+            // selectedAudio is set before the file is opened, so it names the tapped track even
+            // if loading fails.
+            audioListActivity.selectedAudio = audioListActivity.audioList.get(position);
+
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                public final void onPrepared(MediaPlayer mp) {
+                    onTrackPrepared(audioListActivity, player, position);
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public final void onCompletion(MediaPlayer mp) {
+                    onTrackCompleted(audioListActivity, player, position);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public final boolean onError(MediaPlayer mp, int what, int extra) {
+                    onTrackFailed(audioListActivity, player);
+                    // Returning true keeps the completion listener from running after an error.
+                    return true;
+                }
+            });
+            player.setDataSource(audioListActivity.selectedAudio.path);
+            this.preparingPosition = position;
+            // prepareAsync reads the file off the UI thread. The row already shows as playing,
+            // and the prepared callback starts the track.
+            player.prepareAsync();
+            audioListActivity.audioListAdapter.updatePlayState(audioListActivity.playingPosition, audioListActivity.selectedPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing plays after a failed load, so no row is marked as playing.
+            audioListActivity.playingPosition = -1;
+            audioListActivity.audioListAdapter.updatePlayState(audioListActivity.playingPosition, audioListActivity.selectedPosition);
+        }
+    }
+
+    private void onTrackPrepared(AudioListActivity audioListActivity, MediaPlayer player, int position) {
+        // A replaced player, or a row that stopped being the playing one while it was preparing,
+        // must not start.
+        if (audioListActivity.mediaPlayer != player || this.preparingPosition != position) {
+            return;
+        }
+        this.preparingPosition = -1;
+        player.start();
+        Log.d("Tag: ", " " + player.getDuration());
+        audioListActivity.audioListAdapter.updatePlayState(audioListActivity.playingPosition, audioListActivity.selectedPosition);
+    }
+
+    private void onTrackCompleted(AudioListActivity audioListActivity, MediaPlayer player, int position) {
+        if (audioListActivity.mediaPlayer != player || audioListActivity.playingPosition != position) {
+            return;
+        }
+        // A finished track is treated like a paused one: the row shows the play icon again, and a
+        // tap starts the same player, which plays from the beginning after completion.
+        audioListActivity.playingPosition = -1;
+        audioListActivity.selectedPosition = position;
+        audioListActivity.audioListAdapter.updatePlayState(audioListActivity.playingPosition, audioListActivity.selectedPosition);
+    }
+
+    private void onTrackFailed(AudioListActivity audioListActivity, MediaPlayer player) {
+        if (audioListActivity.mediaPlayer != player) {
+            return;
+        }
+        // The player cannot be resumed after an error, so no row is playing or paused and the
+        // next tap loads the track again.
+        audioListActivity.playingPosition = -1;
+        audioListActivity.selectedPosition = -1;
+        audioListActivity.audioListAdapter.updatePlayState(audioListActivity.playingPosition, audioListActivity.selectedPosition);
+    }
+
+    /**
      * ButterKnife.bind fills the annotated fields from the row's views. Every field must exist in
      * the audio_list_adapter layout.
      */
